The task checklist marks a row as checked or unchecked the moment it is tapped, before the server has answered. If the card URL cannot be signed, or the server rejects the request, the row keeps showing the new state anyway, so the list no longer matches the server. A related gap: a row whose position has no stored state throws while the list is drawn, and stale state from a longer earlier list can leak into new rows. A toggle that does not go through should snap back. Every row should always draw from a valid state.

Today a click on a row's checkbox does three things in order. It flips the entry for that position in `maps`, it calls `notifyDataSetChanged()`, and it calls `checkCard(task.getCardId(), checkFlag)`. The flipped value is final from then on. The comment on `maps` says so: neither request callback changes it afterwards. `onSuccess` only calls super. `onFailure` only triggers the login flow on a 401 and then calls super. So the strike-through and the checkbox show a state the server may never have accepted.

There are two ways the request can fail without the user noticing. The first is inside `checkCard`. If `HmacUtil.buildAccessRequestURL` throws `UnsupportedEncodingException` or `DecoderException`, the exception is printed and `finalUrl` stays null. The code then goes straight on to `finalHttp.post(finalUrl, ...)` with a null URL. At best that ends in a failure callback. More probably it throws before any request exists. Either way the row stays flipped. The second is an ordinary failure reply, such as a 401, a server error or no network. `onFailure` runs, the row still shows the new state, and the next `refresh(list)` from the activity can silently reseed it from the task's old value.

I want a failed toggle to undo itself. The natural place is the two points where failure is known: right after signing, when `finalUrl` is null, and at the top of `onFailure`. In the null case I also want to return early rather than post to a null URL. That is the real missing edge case, and nothing useful can come of the post.

Undoing is not as simple as flipping the map entry back, because the map is keyed by row position and the request runs asynchronously. While it is in flight, two things can happen. The activity can call `refresh(list)` with a different list, so position 2 may now hold another card. Or the user can tap the same row again, which sends a second request with the opposite action. If the first request then fails and I blindly restore its old value, I overwrite the user's newer choice. So the undo needs three pieces of information: the position, the card id, and the state the request asked for. `checkCard` therefore takes the position as an extra argument. It is private, so no caller outside the adapter depends on its signature. The click handler already has `position` in scope.

The undo only acts when three things hold. The position is still within `tlistTasks`. The task there still has the same `getCardId()`. And `maps` still holds exactly the value this request set. If any of these fails, a later event has already decided the row, and the failure is ignored. After undoing, it calls `notifyDataSetChanged()` so the row redraws with or without the strike-through. The afinal callbacks are probably delivered on the main thread, as they already are used to start the login flow with the adapter's context, so touching the map and notifying from there should be safe.

Double tapping shows why the "still holds the requested value" check matters. Say row 1 starts unchecked. Tap one sets `maps` {1:true} and sends "check". Tap two sets {1:false} and sends "uncheck". If "check" now fails, the map holds false, not the true that request set, so nothing is undone. If "uncheck" fails instead, the map holds false, which equals its request, so it goes back to true. That matches the state the first request would have left on the server.

The second weakness is the unboxing `final boolean isChecked = maps.get(position);`. The comment there admits that it needs an entry for every position below `getCount`. Only the constructor and `refresh(list)` supply those entries. `refresh()` without arguments only redraws. The activity keeps its own `tlistTasks` list and hands it to the adapter. If that same list object grows and only `refresh()` runs, `getCount` grows with it, `maps.get` returns null for the new positions, and unboxing throws a `NullPointerException` inside `getView`. I replace the direct read with a small lookup. It uses the map entry when there is one. Otherwise it falls back to the task's own `getChecked() == 1`, the same rule the seeding loops use, and stores it, so a later toggle has something to flip.

That fallback exposes a third issue. `refresh(list)` reseeds indices 0 to size-1 and leaves larger keys in place. Its comment argues that `getCount` keeps `getView` from reading them. That holds only until the list grows again. Suppose a five-task list is replaced by a three-task one: keys 3 and 4 still hold the old tasks' states. If two new tasks are then appended and `refresh()` runs, positions 3 and 4 are drawn with the old tasks' check marks rather than their own. With the fallback in place, the right fix is for `refresh(list)` to clear the map before reseeding. The map then mirrors the new list exactly, and any row added later takes its task's value. Clearing also means a request still in flight after `refresh(list)` meets either a different card id or a freshly seeded value, and the undo guards handle both.

I considered keying `maps` by card id instead of position, since that makes the in-flight cases simpler. But it changes how every row reads its state, and it needs assumptions about card ids being unique in the list that I cannot check from here. Keeping position keys and checking the card id on undo gets the same safety with far less change. I also considered writing the new state back into the `Task` on success. But I have no evidence that `Task` has a setter, and that is about staleness after success, not failure, so it stays out.

The 401 path keeps its behaviour. `LoginAct.getLoginInfo(mContext)` is still called and `super.onFailure` still runs afterwards. The undo happens before both, so the row is already back to the server's state when the login flow starts. The action strings "check" and "uncheck" and the signed URL built from the domain plus "/card/" plus cid stay as they are. The server sees exactly the same requests as before. The only difference is that no request is made when signing fails.

Here is the first example in concrete terms. The list has three tasks and row 1 has `getChecked()` 0, so `maps` is {0:…, 1:false, 2:…}. The user taps row 1. Today `maps` becomes {1:true}, the title is struck through, signing throws, `finalUrl` is null, and the post goes out with a null URL. Whatever that does, row 1 stays struck through. With the change, `maps` briefly becomes {1:true}, `checkCard` sees the null URL, and the undo confirms that position 1 still holds the same card id and true. It puts {1:false}, redraws, and returns without posting.

Here is the second example. `refresh(list)` with five tasks gives keys 0 to 4. `refresh(list)` with three tasks today leaves 3 and 4 behind. The activity appends two tasks to that list and calls `refresh()`. Currently positions 3 and 4 draw from the stale entries. With the change, the second `refresh(list)` leaves only keys 0 to 2, so positions 3 and 4 draw from their own tasks. If only `refresh()` had ever run after growth, the current code throws at unboxing, while the new lookup draws the task's value.

The comments change with the behaviour. The `maps` doc no longer claims the callbacks never touch it. The `getView` comment describes the fallback instead of the precondition. The `onFailure` comment mentions the undo. Both refresh docs describe what now happens to entries.

A test should pin down several things. A failed request restores the original checked state and strike-through. A failure that arrives after a second tap on the same row leaves the second tap's state alone. A failure that arrives after `refresh(list)` has put another card at that position changes nothing. Appending tasks and calling `refresh()` draws them without an exception, using their own checked values. Shrinking and then growing the list never shows a previous task's state.

@@ -37,8 +37,9 @@
 	private Context mContext = null;
 	private FinalHttp finalHttp = null;
 	/**
-	 * Row position to checked flag. A toggle changes this map before the request is sent, and
-	 * neither request callback changes it afterwards.
+	 * Row position to checked flag. A toggle changes this map before the request is sent. If the
+	 * request cannot be signed or the server rejects it, the toggle is undone again, provided the
+	 * row still shows the same card and has not been toggled since.
 	 */
 	private HashMap<Integer, Boolean> maps = null;
 	ViewHolder holder = null;
@@ -107,9 +108,9 @@
 			holder.topTex.setVisibility(View.GONE);
 		}
 
-		// Unboxing needs an entry for every position below getCount. The constructor and
-		// refresh(list) put one for each index of the current list.
-		final boolean isChecked = maps.get(position);
+		// A row without an entry, such as one appended to the list after the last seeding, falls
+		// back to its task's own checked value.
+		final boolean isChecked = isCheckedAt(position, task);
 
 		// setFlags replaces the whole flag set, so the else branch also removes a strike-through
 		// left by a recycled row.
@@ -141,7 +142,7 @@
 				// an unchecked one sends 1.
 				int checkFlag = isChecked ? 0 : 1;
 
-				checkCard(task.getCardId(), checkFlag);
+				checkCard(position, task.getCardId(), checkFlag);
 			}
 		});
 
@@ -150,10 +151,10 @@
 
 	/**
 	 * Signs the card URL, the domain plus "/card/" plus cid, with the stored access token and
-	 * secret, then posts action "check" or "uncheck". If signing throws, the exception is only
-	 * printed and finalUrl stays null.
-	 */
-	private void checkCard(int cid, final int checked) {
+	 * secret, then posts action "check" or "uncheck". If signing throws, the exception is printed,
+	 * nothing is posted and the toggle at position is undone.
+	 */
+	private void checkCard(final int position, final int cid, final int checked) {
 		String finalUrl = null;
 		try {
 			finalUrl = HmacUtil.buildAccessRequestURL(SpUtils.getaccesstoken(),
@@ -164,6 +165,13 @@
 		} catch (DecoderException e) {
 			e.printStackTrace();
 		}
+
+		if (finalUrl == null) {
+			// Without a signed URL there is nothing to send, so the row goes back to the state
+			// the server still holds.
+			revertCheck(position, cid, checked);
+			return;
+		}
 		
 		AjaxParams params = new AjaxParams();
 		params.put("action", checked == 1 ? "check" : "uncheck");
@@ -177,8 +185,10 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A 401 reply calls LoginAct.getLoginInfo with this adapter's context before the
-				// default failure handling.
+				// The server did not take the change, so the row goes back to its previous state.
+				// A 401 reply then calls LoginAct.getLoginInfo with this adapter's context before
+				// the default failure handling.
+				revertCheck(position, cid, checked);
 				if(errorNo==401){
 					LoginAct
 					.getLoginInfo(mContext);
@@ -190,12 +200,47 @@
 	}
 
 	/**
-	 * Reseeds the flags for indices 0 to size-1 of the new list. Keys beyond that are left in
-	 * place, but getCount keeps getView from reading them.
+	 * Reads the checked flag for a row. When the map has no entry for the position, the task's
+	 * own value is used (1 means checked) and remembered, so later toggles work on it.
+	 */
+	private boolean isCheckedAt(int position, Task task) {
+		Boolean checked = maps.get(position);
+		if (checked == null) {
+			checked = task.getChecked() == 1 ? true : false;
+			maps.put(position, checked);
+		}
+		return checked;
+	}
+
+	/**
+	 * Undoes a toggle whose request did not go through. Nothing happens if the row now shows a
+	 * different card, for example after refresh(list), or if the row has been toggled again since
+	 * the request was made, so a later toggle is never overwritten by an earlier failure.
+	 */
+	private void revertCheck(int position, int cid, int checked) {
+		if (position < 0 || position >= tlistTasks.size()) {
+			return;
+		}
+		if (tlistTasks.get(position).getCardId() != cid) {
+			return;
+		}
+		Boolean current = maps.get(position);
+		boolean requested = checked == 1 ? true : false;
+		if (current == null || current.booleanValue() != requested) {
+			return;
+		}
+		maps.put(position, !requested);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reseeds the flags for indices 0 to size-1 of the new list. All earlier keys are dropped
+	 * first, so a shorter list leaves no stale state for rows that are added later.
 	 */
 	public void refresh(ArrayList<Task> tlistTasks) {
 		this.tlistTasks = tlistTasks;
 
+		maps.clear();
 		for (int i = 0, size = tlistTasks.size(); i < size; i++) {
 			maps.put(i, tlistTasks.get(i).getChecked() == 1 ? true : false);
 		}
@@ -203,7 +248,8 @@
 	}
 
 	/**
-	 * Redraws without reseeding, so toggles made in the list are kept.
+	 * Redraws without reseeding, so toggles made in the list are kept. Rows added to the list
+	 * since the last seeding take their task's own checked value.
 	 */
 	public void refresh() {
 		notifyDataSetChanged();
